The code that lays out the delete-replica confirmation dialog is one long method that builds the warning, the two read-only name fields and the three buttons in a single run. The partition and server fields are near-identical copies, the button setup is written out three times, and the server lookup behind the displayed name is repeated when Yes is pressed. A change to one copy can easily miss the others. Restructure it so each part of the dialog can be read and changed separately and each repeated recipe exists once. The dialog's appearance, texts, order and behaviour must stay exactly as they are.

The present `layoutControls` does the whole job of the dialog's appearance in one body. It sets the `BorderLayout`, builds the warning panel and adds it at the north, builds a main panel with two captioned fields and adds it at the centre, then builds a button row and adds it at the south. Only short comments such as "Warning Label", "All Controls." and "Buttons." mark where one part ends and the next begins, and the locals of every part share one scope.

Length alone would not bother me much, but the method also carries copies. The partition block and the server block follow the same recipe: a `BorderLayout(0, 1)` panel, an empty `JLabel`, a 30-column `NTextField`, a `Loc.setText` call tying the two together, the caption at the north, the value set, the field made read-only, and the field placed at the centre. They differ in just two things, the resource key for the caption and the name being shown.

The buttons repeat themselves in the same way. Each of `yesButton`, `noButton` and `helpButton` is constructed with a string from `partition.getString`, handed to `Loc.setText` with the same key looked up again, and then registered with this dialog as its listener further down. So one button's setup is spread over two groups of lines, and the key for each is typed twice. A mistyped second key would leave a button whose constructor says one thing and whose localized text says another.

The third repetition matters most for what this dialog is for. The server name in the field comes from `((Replica)replica).getStoredOnServer().getName()`, and the same chain is spelled out again as the argument to `deleteReplica`. The user confirms what the field says, and the service acts on what the second expression says. Today they agree because they are the same text. If someone later changes how the name is obtained in only one of the two places, the dialog could ask about one name and pass another to the service.

So I want three builders, one for each region of the dialog, with `layoutControls` reduced to setting the layout and adding the three results. `makeWarningPanel`, `makeNamesPanel` and `makeAnswerPanel` each return a `JPanel`. Below them, `makeNameField` holds the caption-and-field recipe, `makeAnswerButton` holds the button recipe, and `getReplicaServerName` holds the server lookup. After that, the top method reads as a description of the window: warning at the north, names at the centre, answers at the south.

One alternative is to factor out only the two duplicated recipes and leave the rest of the method in place. That removes the copies, but the method would still mix three unrelated regions, and the comments would still be doing the work that method names should do. Another is to move the field and button helpers into a shared class for other dialogs to use. I have no evidence here that other dialogs want exactly this arrangement, so private methods are the smaller and safer commitment.

I also consider storing the server name in a field when the dialog is built and using it for both display and deletion. That would guarantee that the two values match, but it changes when the name is read: today it is read once for the text field and again when Yes is pressed. This work should not alter that, so `getReplicaServerName` performs the lookup on every call and keeps nothing. What becomes shared is the definition of the name, not a stored copy of it.

To check the fields, I take a replica whose partition is named "Sales" and whose server is named "FS1". Under the present lines, the first block looks up "partitionKey" and sets its field to "Sales", and the second looks up "serverKey:" and sets its field to "FS1". Under the new lines, `makeNameField("partitionKey", "Sales")` and `makeNameField("serverKey:", "FS1")` produce the same pairs, each with 30 columns and read-only, added to the main panel in the same order. If Yes is pressed, `deleteReplica` receives `oe` and "FS1" in both versions.

The key "serverKey:" ends in a colon while "partitionKey" does not. It looks like a slip, and merging the two blocks is just the moment when someone might tidy it. The string is a lookup key, though, so the resource entry probably carries the same colon, and changing it here alone would most likely break the caption. I pass it through exactly as it stands.

For the buttons, take the Yes button. At present it is constructed with the value of "yesKey", given that value again through `Loc.setText`, and gets this dialog as its listener after all three buttons exist. In `makeAnswerButton("yesKey")` the string is looked up once, used for both the constructor and `Loc.setText`, and the listener is attached before the button is returned. The finished button has the same text and one listener. I keep the text in the constructor even though `Loc.setText` probably replaces it, because dropping it would rest on an assumption about that helper which I have not checked.

The result of each call still has to land in `yesButton`, `noButton` and `helpButton`. Those are instance members used outside the layout code, so the builder assigns them instead of keeping the buttons as locals. They are still added to the inner button panel as Yes, No, Help. Registering each listener a little earlier makes no difference, since nothing can press a button while the controls are still being built.

The order of construction also holds. `layoutControls` calls the builders in the sequence in which the regions are built now, and each panel is added before the next is made, so the content goes in as north, centre, south. All the new methods are private, and their names are specific enough that a clash with something inherited from the dialog's base class is unlikely; the compiler would flag one in any case. The comment explaining that the name is copied once at construction moves into `makeNameField`, where it now covers both fields.

Nothing changes for the rest of the program. The snap-ins that open this dialog pass a shell, a container, a replica and the partition service to the constructor, and that signature is not involved. An existing test presses the button whose label equals `partition.getString("yesKey")`, so the text on the Yes button has to come out the same, and it does, because the key and the `Loc.setText` call are both kept.

A test worth having would build the dialog for a replica with distinct partition and server names and pin four things: two non-editable text fields holding the partition name first and the server name second, three buttons in the order Yes, No, Help, a press on Yes that reaches the service with the same server name the field displays, and a press on No that never reaches the service. The first two guard the shared recipes against swapped arguments, which is the one new mistake this structure makes possible. The third pins the agreement between what is confirmed and what is deleted.

@@ -98,7 +98,14 @@
 	{
 		setLayout(new BorderLayout(0, 10));
 
-		// Warning Label
+		add(makeWarningPanel(), BorderLayout.NORTH);
+		add(makeNamesPanel(), BorderLayout.CENTER);
+		add(makeAnswerPanel(), BorderLayout.SOUTH);
+	}
+
+	// Warning icon on the left, with the warning text beside it.
+	private JPanel makeWarningPanel()
+	{
 		JPanel infoPanel = new JPanel(new BorderLayout(10, 0));
 
 		JLabel warningImageLabel = new JLabel(uicommon.getImageIcon("l_warn.gif"));
@@ -106,58 +113,80 @@
 
 		NWrapLabel warningTextLabel = new NWrapLabel(partition.getString("deleteReplicaLabelKey"), false);
 		infoPanel.add(warningTextLabel, BorderLayout.CENTER);
-		add(infoPanel, BorderLayout.NORTH);
-
-		// All Controls.
+
+		return infoPanel;
+	}
+
+	// The names that identify the replica: its partition first, then its server.
+	private JPanel makeNamesPanel()
+	{
 		JPanel mainPanel = new JPanel(new NVerticalFlowLayout());
 
-		JPanel partitionPanel = new JPanel(new BorderLayout(0, 1));
-		JLabel partitionlabel = new JLabel();
-		NTextField partitionTextField = new NTextField(30);
-		Loc.setText(partitionlabel, partitionTextField, partition.getString( "partitionKey"));
-		partitionPanel.add(partitionlabel, BorderLayout.NORTH);
+		mainPanel.add(makeNameField("partitionKey", ((Replica)replica).getPartition().getName()));
+		mainPanel.add(makeNameField("serverKey:", getReplicaServerName()));
+
+		return mainPanel;
+	}
+
+	/**
+	 * Builds a caption with a read-only field below it. captionKey is the resource key of the
+	 * caption, and name is the text shown in the field.
+	 */
+	private JPanel makeNameField(String captionKey, String name)
+	{
+		JPanel namePanel = new JPanel(new BorderLayout(0, 1));
+		JLabel nameLabel = new JLabel();
+		NTextField nameTextField = new NTextField(30);
+		Loc.setText(nameLabel, nameTextField, partition.getString(captionKey));
+		namePanel.add(nameLabel, BorderLayout.NORTH);
 		// The name is copied once at construction, so the field does not follow later changes to
-		// the partition.
-		partitionTextField.setText(((Replica)replica).getPartition().getName());
-		partitionTextField.setEditable(false);
-		partitionPanel.add(partitionTextField, BorderLayout.CENTER);
-		mainPanel.add(partitionPanel);
-
-		JPanel serverPanel = new JPanel(new BorderLayout(0, 1));
-		JLabel serverLabel = new JLabel();
-		NTextField serverTextField = new NTextField(30);
-		Loc.setText(serverLabel, serverTextField, partition.getString( "serverKey:"));
-		serverPanel.add(serverLabel, BorderLayout.NORTH);
-		serverTextField.setText(((Replica)replica).getStoredOnServer().getName());
-		serverTextField.setEditable(false);
-		serverPanel.add(serverTextField, BorderLayout.CENTER);
-		mainPanel.add(serverPanel);
-
-		add(mainPanel, BorderLayout.CENTER);
-
-		// Buttons.
+		// the partition or the server.
+		nameTextField.setText(name);
+		nameTextField.setEditable(false);
+		namePanel.add(nameTextField, BorderLayout.CENTER);
+
+		return namePanel;
+	}
+
+	// Yes, No and Help, centered as one group.
+	private JPanel makeAnswerPanel()
+	{
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		// A one-row, three-column grid gives the three buttons equal width with 5 pixels between
 		// them.
 		JPanel pButtonPanel = new JPanel(new GridLayout(1, 3, 5, 0));
 
-		yesButton = new JButton(partition.getString("yesKey"));
-		Loc.setText(yesButton, partition.getString("yesKey"));
-		noButton = new JButton(partition.getString("noKey"));
-		Loc.setText(noButton, partition.getString("noKey"));
-		helpButton = new JButton(partition.getString("help"));
-		Loc.setText(helpButton, partition.getString("help"));
-
-		yesButton.addActionListener(this);
-		noButton.addActionListener(this);
-		helpButton.addActionListener(this);
+		yesButton = makeAnswerButton("yesKey");
+		noButton = makeAnswerButton("noKey");
+		helpButton = makeAnswerButton("help");
 
 		pButtonPanel.add(yesButton);
 		pButtonPanel.add(noButton);
 		pButtonPanel.add(helpButton);
 
 		buttonPanel.add(pButtonPanel);
-		add(buttonPanel, BorderLayout.SOUTH);
+
+		return buttonPanel;
+	}
+
+	// Builds a button with the text found under textKey; its presses arrive in actionPerformed.
+	private JButton makeAnswerButton(String textKey)
+	{
+		String text = partition.getString(textKey);
+		JButton button = new JButton(text);
+		Loc.setText(button, text);
+		button.addActionListener(this);
+
+		return button;
+	}
+
+	/**
+	 * The server name as shown to the user and as passed to deleteReplica. Both take it from here,
+	 * so the dialog asks about the same server that the service is given.
+	 */
+	private String getReplicaServerName()
+	{
+		return ((Replica)replica).getStoredOnServer().getName();
 	}
 
 	/*
@@ -180,7 +209,7 @@
 				// Delete the replica.
 				OperationStatus opStatus = ((PartitionService)service).deleteReplica(
 					oe,
-					((Replica)replica).getStoredOnServer().getName());
+					getReplicaServerName());
 
 				// The dialog reports on opStatus, and launch blocks until it returns a code that
 				// the check below reads.
